Callers who want to show a period, such as a booking from one moment to another, can only format its two ends separately and glue them together. A period within one day then repeats its date, and each caller must decide what a missing end looks like. We want short, locale-aware text for a period between two local dates or two local date-times. A shared day is written once, identical ends give one value, an open end stays recognisable, and no ends give empty text. A local time alone should also be formattable in the locale's short style. Existing results stay unchanged.

The java.time side of this class formats one value at a time. formatLocalDateWithShortStyleByLocale takes one LocalDate, formatLocalDateTimeWithShortStyleByLocale takes one LocalDateTime, and neither knows that a value may be one end of something longer. Yet CharterBookingFormPresenter builds a periodStr by appending two results of the date-time method, so the period is a real concept in the program that has no home here.

The cost shows when both ends fall on one day. Take 5 January 2024 from 09:05 to 11:30 with a German locale. Two calls give "05.01.24, 09:05" and "05.01.24, 11:30", and joining them with a dash gives "05.01.24, 09:05 - 05.01.24, 11:30". The comma depends on the locale data of the JDK, but the repeated date does not. The reader has to compare two dates to learn that they are the same. With the new method the text is "05.01.24, 09:05 - 11:30".

To write the second end as a time only, I need a locale-aware time for java.time values. The closest thing here is formatLocalDateTimeIn24HourTime, which always uses "HH:mm". That suits planners that want a fixed form, but it would be wrong after a start written in American style, where the first half says AM or PM and the second would not. So I add formatLocalTimeWithShortStyleByLocale, built on ofLocalizedTime with FormatStyle.SHORT, in the same shape as its date and date-time neighbours. It takes a LocalTime, which needs one import, and it is useful by itself.

I considered cutting the shared date out of the finished text of the second end. That would be fragile, because the order of date and time and the characters between them differ by locale. Comparing the LocalDate parts and then picking a formatter avoids any parsing of localized text. In a locale that puts the time first, the start reads time then date and the end is a bare time, which is still correct if slightly less elegant.

Both period methods call the existing single-value methods for their ends instead of creating formatters of their own. That way a period end looks exactly like the same value shown alone, and the locale and null rules come along without being repeated. The header promises that a null locale means the JVM default and that a null value gives an empty string, and I want the new methods to keep that promise through the same path.

Missing ends need a decision. If both are null, the result is the empty string, in line with the rest of the class. If only one is null, returning the other end alone would make an open period look like a single day, which is misleading. I keep the separator in that case: a start of 5 January 2024 with no end gives "05.01.24 -", and the reverse gives "- 05.01.24". Trimming the joined text removes the stray space at the open side. Since this goes beyond what the header says about null values, the header gets a sentence about it.

Identical ends collapse to one value. For dates, 5 January to 5 January gives "05.01.24", not the day twice. For date-times the check is plain equality, so two moments that differ only in seconds still print as two equal times, since the short style normally hides seconds. I accept that, because comparing the printed texts instead could merge dates a century apart when the year has two digits.

A period that crosses midnight is not treated as one day. From 22:00 on 5 January to 00:00 on 6 January, both ends keep their date, because dropping the second would suggest that the period ends before it starts. I also do not reorder or reject ends that come in the wrong order. This class formats what it is given, and validation probably belongs with the reservation data.

The separator is a private constant, since nobody outside has a reason to depend on it yet. The existing public methods keep their signatures and bodies, so present callers get the same text as before. I leave the charter presenter alone here. Moving it over would be a sensible follow-up, but its own separator and its handling of missing dates still have to be checked against these rules first.

A test should pin down the German same-day case, a period over two days, identical ends, each open side and both ends null, for dates and for date-times. Same-day expectations are best built from formatLocalDateTimeWithShortStyleByLocale and formatLocalTimeWithShortStyleByLocale, because punctuation and spacing in localized text vary between JDK releases. One American afternoon case is worth having too, to prove that the second end follows the locale and not the fixed 24-hour pattern.

@@ -1,6 +1,7 @@
 /*
  * Formats numbers and dates as text by locale or pattern. A null locale means the JVM default, and
- * a null value gives an empty string rather than null. Formatter objects are created on each call,
+ * a null value gives an empty string rather than null. A period with only one end set keeps its
+ * separator, so it can be told from a single value. Formatter objects are created on each call,
  * so no formatter is shared between threads.
  */
 package si.galsavo.common.utils;
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.Date;
@@ -23,6 +25,11 @@
 	 * Grouped thousands with exactly two decimals, so 1234.5 becomes "1,234.50" in English.
 	 */
 	public static final String DEFAULT_NUMBER_PATTERN = "#,##0.00";
+
+	/**
+	 * Stands between the two ends of a period, as in "05.01.24 - 12.01.24".
+	 */
+	private static final String PERIOD_SEPARATOR = " - ";
 
 	private FormatUtils() {
 	}
@@ -94,6 +101,10 @@
 		return formatLocalDateTimeByPattern(dateTime, "HH:mm");
 	}
 
+	public static String formatLocalTimeWithShortStyleByLocale(LocalTime time, Locale locale) {
+		return time == null ? "" : DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(orDefault(locale)).format(time);
+	}
+
 	public static String formatLocalDateWithShortStyleByLocale(LocalDate date, Locale locale) {
 		return date == null ? "" : DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(orDefault(locale)).format(date);
 	}
@@ -102,4 +113,39 @@
 		return dateTime == null ? ""
 				: DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).withLocale(orDefault(locale)).format(dateTime);
 	}
+
+	/**
+	 * Both days in short style, so a German period reads "05.01.24 - 12.01.24". A period of one day
+	 * is written as that day alone.
+	 */
+	public static String formatLocalDatePeriodWithShortStyleByLocale(LocalDate from, LocalDate to, Locale locale) {
+		String fromText = formatLocalDateWithShortStyleByLocale(from, locale);
+		if (from != null && from.equals(to)) {
+			return fromText;
+		}
+		return joinPeriod(fromText, formatLocalDateWithShortStyleByLocale(to, locale));
+	}
+
+	/**
+	 * Both ends in short style. When they fall on the same day, the second end shows only its time.
+	 * Identical ends are written once.
+	 */
+	public static String formatLocalDateTimePeriodWithShortStyleByLocale(LocalDateTime from, LocalDateTime to, Locale locale) {
+		String fromText = formatLocalDateTimeWithShortStyleByLocale(from, locale);
+		if (from != null && from.equals(to)) {
+			return fromText;
+		}
+		boolean sameDay = from != null && to != null && from.toLocalDate().equals(to.toLocalDate());
+		String toText = sameDay ? formatLocalTimeWithShortStyleByLocale(to.toLocalTime(), locale)
+				: formatLocalDateTimeWithShortStyleByLocale(to, locale);
+		return joinPeriod(fromText, toText);
+	}
+
+	private static String joinPeriod(String fromText, String toText) {
+		if (fromText.isEmpty() && toText.isEmpty()) {
+			return "";
+		}
+		// Trimming drops the outer space of an open end, which gives "05.01.24 -" or "- 05.01.24".
+		return (fromText + PERIOD_SEPARATOR + toText).trim();
+	}
 }
